The sign-application list loses track of its pages. If the user switches filters quickly, or pulls to refresh while the next page is still loading, the earlier response still lands and mixes rows from another filter or page into the list. A page that fails to load is counted anyway, so the next load-more skips it. On some failures the loading indicator keeps spinning. Applications handled on the detail screen stay listed under their old filter until the user refreshes by hand. The list should always show exactly the current filter's pages, in order.

Today every request reads the shared `pageNo` and `statusFilter` when it is sent. Every status-1 response whose flag is "0" appends its rows to `applies` without checking whether it still belongs to what the user is looking at. The filter handler and `onRefresh` clear the list and reset `pageNo` to 1 before they send, and `onLoadMore` increments `pageNo` first and then sends. Nothing ties a response to the request that produced it, so the order in which responses arrive decides what the list shows.

Here is a concrete case. The user is on the all filter, taps the "1" button and then, before that answer arrives, the "0" button. Both taps clear the list and send page 1. Both status-1 responses then append, so the list shows filter "1" rows followed by filter "0" rows, drawn with the adapter status "1". A similar case: the user has pages 1 and 2, pulls up for page 3 and then pulls down to refresh. `onRefresh` clears and sets `pageNo` to 1. If page 3 answers first, its rows are appended to the empty list and page 1 is appended after them. The list then starts with rows 21 to 30, and the next load-more asks for page 2.

Paging also goes wrong when a request fails. With 20 rows loaded, `pageNo` is 2 and load-more makes it 3. If that response carries a status other than 1 or 0, or a flag other than "0", or throws while parsing, `pageNo` stays 3. The next load-more then asks for page 4, and page 3 never appears. In those same paths nothing calls `listView.stopLoading()` except the status-0 branch and `updateList`. The "any other status" branch and the catch block leave the footer or header spinner running.

The last gap is written down in `onCreate` itself. There is no reload when the user comes back from the detail screen. An application confirmed or refused there keeps its old row under a filter it no longer matches.

My fix is to number the requests. `loadApplies` takes the page it wants as an `int`. It increments a `requestSeq` counter and keeps the value in a final local that the callback captures. When the callback runs, it returns at once if that number is no longer the latest. Only the latest response dismisses the dialog, changes `applies` or moves the page count. The old `isRefresh` string argument was never read, so giving the method a page argument takes nothing away.

I considered cancelling the previous Call instead. That would need the request object kept around, plus trust that the callback wrapper treats a cancel quietly, and I do not want to depend on that. A sequence number works with the callback classes exactly as they are used now.

`pageNo` changes meaning. It becomes the last page that actually arrived for the current filter, and it starts at 0. It advances only inside the success branch, as `pageNo = page`, after the rows are added. `onLoadMore` asks for `pageNo + 1`. In the example above the failed page 3 leaves `pageNo` at 2, so the next pull asks for page 3 again. Page 1 now replaces the rows when it arrives, instead of the list being emptied before the send. A refresh therefore keeps the old rows on screen while it waits, and if it fails they stay.

A filter switch is different. The old rows belong to another filter and another adapter status, so they must go at once. The four switch cases collapse into one helper that takes the request status and the adapter status. It sets `statusFilter`, clears `applies`, sets `pageNo` to 0, sets the adapter status and calls `notifyDataSetChanged()`. Then it loads page 1. The old handler cleared the list the adapter holds without notifying it, which `ListView` tends to complain about. Notifying right after the clear avoids that.

Load-more has one more trap. If it fired while a filter's page 1 was still running, it would compute its page from a stale `pageNo`. It would also take a newer sequence number, and that would make the page-1 response be dropped. So I track the page of the running request in `loadingPage`, and the latest callback resets it to 0. `onLoadMore` stops the indicator and returns while a request runs. Refresh and filter changes always go through, because they replace whatever is pending. This relies on the callback wrapper probably calling `onResult` on failures too. If it ever did not, load-more would stay blocked until the next refresh or filter change, which is a safe way to fail.

The status-0 branch keeps its meaning, but it now tests the requested page rather than `pageNo`. When page 1 comes back empty, the list is cleared and `pageNo` goes back to 0, so a later load-more asks for page 1 again. The catch block and a new final else both call `listView.stopLoading()` and leave the rows and the page count alone. The existing comment saying that any other status only closes the dialog has to be rewritten to match.

For the return from the detail screen, the item click sets a `reloadOnReturn` flag just before `startActivity`. An `onResume` override calls `super.onResume()`, then clears the flag if it is set and loads page 1 of the current filter. Using a flag keeps the first resume after `onCreate` from sending a second request, and the detail screen does not have to return a result. A reload after returning keeps only page 1. That is deliberate, because later pages may have shifted once an application changed status. The test that builds the activity through `setup()` still sees exactly one request, because the flag starts false.

On dismissing the dialog: a dropped response no longer dismisses it. `showProgressDialog` probably reuses a single dialog, and then the newer request's callback closes it. If it instead created a new dialog each time, the earlier one would have been orphaned in the old code as well, so this is no worse.

A test should check three things. First, that a response whose sequence number is stale leaves `applies` untouched after two quick filter changes. Second, that a failed page-3 load leaves `pageNo` at 2 and the next load-more requests "3". Third, that a refresh swaps the rows only on success. It should also check that opening a detail row and resuming issues exactly one page-1 request, and that `setup()` alone issues one. The header comment describes the old clear-then-append flow and the onCreate comment the missing reload, and they must be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Lists sign-up applications for the user's team in a paged XListView, 10 per page, filtered
- * through a radio group. Each filter change clears the list, resets to page 1, sets statusFilter
- * (sent as the first argument of getDoctorSignApply), sets the adapter's status, and reloads.
- * Pull-to-refresh clears and reloads page 1, and load-more appends the next page. Each request
- * shows a progress dialog that the callback dismisses first. Tapping a row opens
- * SignDetailActivity with that application's id.
+ * through a radio group. Each filter change clears the list, sets statusFilter (sent as the first
+ * argument of getDoctorSignApply), sets the adapter's status, and loads page 1. Pull-to-refresh
+ * loads page 1 and replaces the rows when it arrives, and load-more appends the page after the
+ * last one that arrived. Only the latest request is applied; a response to an earlier filter,
+ * refresh or page is dropped. Each request shows a progress dialog that the latest callback
+ * dismisses first. Tapping a row opens SignDetailActivity with that application's id, and page 1
+ * is loaded again on return.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
@@ -46,8 +48,23 @@
      * The adapter holds this same instance, so it is only cleared and appended in place.
      */
     private final List<SignApplyDataBean> applies = new ArrayList();
-    private int pageNo = 1;
+    /**
+     * The last page that arrived for the current filter, or 0 when none has.
+     */
+    private int pageNo = 0;
     private boolean hasMore = true;
+    /**
+     * Numbers each request. Only a response carrying the latest number is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a detail screen is opened, so that page 1 is loaded again on return.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * The values are "" for all, or "1", "0" or "2" for the other three buttons. An empty value is
      * still sent as the first request argument.
@@ -60,9 +77,19 @@
         setContentView(R.layout.signapplylist_layout);
         user = UserManager.getInstance().getUser(this);
         initViews();
-        // The first load uses filter "" and page 1. There is no reload in onResume, so the list is
-        // not refreshed when the user returns from the detail screen.
-        loadApplies("");
+        // The first load uses filter "" and page 1.
+        loadApplies(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An application handled on the detail screen may no longer match the filter, so page 1
+        // of the current filter is loaded again. Later pages are dropped until loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadApplies(1);
+        }
     }
 
     private void initViews() {
@@ -83,36 +110,18 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.all_rb:
-                                // Clearing before the request keeps rows from the previous filter
-                                // out of the new result.
-                                applies.clear();
-                                pageNo = 1;
-                                statusFilter = "";
                                 // The adapter gets "0" only for the all filter, and "1" for each
                                 // specific filter.
-                                adapter.setStatus("0");
-                                loadApplies("flag");
+                                applyFilter("", "0");
                                 break;
                             case R.id.sure_rb:
-                                applies.clear();
-                                pageNo = 1;
-                                statusFilter = "1";
-                                adapter.setStatus("1");
-                                loadApplies("flag");
+                                applyFilter("1", "1");
                                 break;
                             case R.id.nosure_rb:
-                                applies.clear();
-                                pageNo = 1;
-                                statusFilter = "0";
-                                adapter.setStatus("1");
-                                loadApplies("flag");
+                                applyFilter("0", "1");
                                 break;
                             case R.id.jujue_rb:
-                                applies.clear();
-                                pageNo = 1;
-                                statusFilter = "2";
-                                adapter.setStatus("1");
-                                loadApplies("flag");
+                                applyFilter("2", "1");
                                 break;
                         }
                     }
@@ -136,6 +145,7 @@
                     Intent intent = new Intent(SignApplyListActivity.this,
                             SignDetailActivity.class);
                     intent.putExtra("id", applies.get(position-1).applyId);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -145,19 +155,29 @@
     /**
      * 查询签约申请列表
      */
-    private void loadApplies(final String isRefresh) {
-        // Every callback dismisses this dialog before it checks the result.
+    private void loadApplies(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        // Only the callback of the latest request dismisses this dialog, before it checks the
+        // result.
         showProgressDialog();
         ApiClient.getApiService()
-                .getDoctorSignApply(statusFilter, "10", "" + pageNo,user.getTeamId(), user.getCITYCODE())
+                .getDoctorSignApply(statusFilter, "10", "" + page,user.getTeamId(), user.getCITYCODE())
                 .enqueue(new JsonCallback<BaseResponse>(
                         new JsonResultCallback<BaseResponse>() {
                             @Override
                             public void onResult(boolean isSuccess,
                                                  final BaseResponse response, String msg) {
+                                if (seq != requestSeq) {
+                                    // A newer filter, refresh or page request has replaced
+                                    // this one, so its rows must not reach the list.
+                                    return;
+                                }
+                                loadingPage = 0;
                                 dismissProgressDialog();
                                 // Status 1 parses the page. Status 0 empties the list on page 1,
-                                // stops loading and shows msg. Any other status only closes the dialog.
+                                // stops loading and shows msg. Any other status stops loading
+                                // and keeps the rows and the page count.
                                 if (response.getResponseStatus() == 1) {
                                     try {
                                        SignApplyBean resultBeans = JsonUtil.fromJson(response.getData().toString(), SignApplyBean.class);
@@ -180,26 +200,37 @@
                                             } else if (response.getData().toString() != null && "0".equals(resultBeans.flag)) {
                                                 listView.setCanLoading(true);
                                             }
-                                            // Always appends. Clearing for a new first page
-                                            // happens before the request, in the filter handler
-                                            // and in onRefresh.
+                                            // Page 1 replaces the rows, so a refresh keeps the
+                                            // old rows on screen until the new ones arrive. Later
+                                            // pages append. Only a page that arrived is counted.
+                                            if (page == 1) {
+                                                applies.clear();
+                                            }
                                             applies.addAll(resultBeans.data);
+                                            pageNo = page;
                                         }
                                         updateList();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        listView.stopLoading();
                                     }
                                 } else if (response.getResponseStatus() == 0) {
                                     // Only a first-page result empties the list, for example a
                                     // filter with no matches. Rows from earlier pages are kept.
-                                    if (pageNo == 1) {
+                                    // An empty list counts no page, so load-more asks for page 1.
+                                    if (page == 1) {
                                         applies.clear();
+                                        pageNo = 0;
                                     }
                                     listView.stopLoading();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                     Toast.makeText(SignApplyListActivity.this, msg, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The rows and the page count stay, so a failed page is
+                                    // asked for again by the next load-more.
+                                    listView.stopLoading();
                                 }
                             }
                         }
@@ -214,17 +245,34 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Clearing first removes stale rows while page 1 is requested again.
+        // The rows stay on screen until page 1 arrives and replaces them. Any request still
+        // running is superseded.
+        loadApplies(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request runs, the next page is not known yet.
+        if (loadingPage != 0) {
+            listView.stopLoading();
+            return;
+        }
+        // For example, after a full page 1 this requests page 2 under the current statusFilter.
+        loadApplies(pageNo + 1);
+    }
+
+    /**
+     * Switches to another filter and loads its first page. The rows of the previous filter are
+     * cleared at once so they are never shown under the new filter, and any response still on
+     * its way for them is dropped.
+     */
+    private void applyFilter(String status, String adapterStatus) {
+        statusFilter = status;
         applies.clear();
-        loadApplies("flag");
-    }
-
-    @Override
-    public void onLoadMore() {
-        // For example, after a full page 1 this requests page 2 under the current statusFilter.
-        pageNo++;
-        loadApplies("");
+        pageNo = 0;
+        adapter.setStatus(adapterStatus);
+        adapter.notifyDataSetChanged();
+        loadApplies(1);
     }
 
     /**
